The snap helper always brings a child to rest flush against the edge it snaps to, so a horizontal row can never leave a sliver of the previous card visible or keep the snapped card clear of something drawn over that edge. Let whoever creates the helper ask for a distance in pixels, measured inward from the snapping edge, at which children should rest. Both the choice of child and the distance scrolled must respect it, for start and end edges, on both axes and in right-to-left layouts. Centre snapping ignores it, and helpers created as today behave exactly as before.

The helper makes two separate decisions. In b it turns a chosen child into a distance to scroll, and in the loop over the children it decides which child is nearest to the snap line. Both take the line to be the edge itself: the start rule works from helper.e(targetView) with nothing taken off, the end rule compares helper.b(targetView) with the size of the layout manager, and the loop takes plain absolute values of the same quantities. The constructor accepts only a listener, so a screen that wants a small gap at the edge has no way to say so.

The need is a real one for a row of cards. If the snapped card always sits flush with the edge, nothing at that side hints that there are earlier cards. What is missing is a single number, the distance between the edge and the line, and it has to reach every place that measures against the edge. I call it snapOffset and count it inward, so a positive value means the same thing at a start edge and at an end edge.

Inward is the right convention because of direction. The condition in b already combines isRtl with gravity to decide whether the start or the end measurement applies. If the number were a signed x coordinate, the same value would pull cards inside in one locale and push them out in another. Counted inward, the start rule subtracts it from the child's start and the end rule adds it to the child's end, and the existing choice between the two takes care of right-to-left.

Take a horizontal row of cards 300 wide with C() equal to 0, snapping to the start, with one card starting at -130 and the next at 170. Today the loop sees 130 and 170, picks the first card, and b returns a dx of -130, which brings that card to 0. With an offset of 40 the loop sees 170 and 130, picks the second card, and b returns 170 minus 40, so 130. The second card then rests at 40 and the first one ends there, with its last 40 pixels still in view.

That example also shows why changing only b would not do. The loop would still pick the card at -130, and the scroll would become -170, a longer way round than the 130 to the card that is really nearest. The position the helper records probably follows from the same choice, and RecyclerScrollListener reads snapPosition, so a wrong pick could also reach the listener. The two measurements have to move together.

The order of operations in b matters more than it first appears. The start rule is not a plain distance: once the start reaches half of C(), C() is subtracted, so there are two possible resting points. If I applied that rule first and took the offset off afterwards, a card at rest would not measure as at rest. With C() at 60 and an offset of 40, a card already sitting at 40 passes the threshold of 30, becomes -20, and then -60, so the helper would ask to move a card that is where it belongs.

Taking the offset off before the threshold test avoids this. The same card at 40 becomes 0, which is below 30, and the answer is 0. A card at 100, the other resting point, becomes 60, passes the threshold and also gives 0. The end rule behaves the same way. With n at 1080 and g() at 1000, a child ending at 900 gives -100 today; with an offset of 40 it counts as 940, stays under the threshold of 1040, and gives -60. It then ends at 960, which measures as 0.

The start rule and the end rule each appear twice, once per axis, and differ only in which numbers they read. Repeating the adjustment in four places invites one of them to get the order wrong, so I prefer two small private methods, distanceToStart and distanceToEnd, that work on plain integers. The caller passes in C() or E(), and n or o together with g(). That keeps the helper types out of the arithmetic and leaves the lookup of each helper alone. It also means the child's end is read once instead of sometimes twice, which does not alter the result.

I considered a setter for the value. That raises the question of what happens to a list that is already at rest when the number changes, and nothing here would answer it. The other tuning values are set once in the constructor, so a second constructor taking the offset fits better. The existing one hands over 0, and with 0 both rules and the loop reduce to the expressions used today, so the present way of creating the helper keeps its results.

Centre snapping stays out of it. An inward distance has no meaning for a line in the middle, and the branch of the loop that measures centres keeps its formula. I say so on the field. I do not reject negative values: the arithmetic holds, and the child simply rests past the edge, which can hide a margin drawn inside the card itself.

One limit is worth knowing. At the very beginning of the list the first child may start at 0, and with an offset of 40 the distance comes out as -40, although there is nothing further back to scroll to. The list most likely just stays where it is, but that depends on the base class and should be checked on a device. A screen that wants the gap there as well would need room before its first item.

Tests should pin down the 0 case against today's numbers, such as 700 with C() at 1080 giving -380, and the -130 and 170 pair with an offset of 40. They should also confirm that a child on the moved line yields 0 with a non-zero C(), and that the end edge mirrors the start. The comments with worked numbers now have to state that they assume no offset.

@@ -45,12 +45,25 @@
      * otherwise it stays false.
      */
     public boolean isRtl;
+    /**
+     * Pixels by which the snap line is moved inward from the edge that gravity selects. 0 leaves
+     * the line on the edge, and a negative value moves it outside. Gravity 17 ignores it.
+     */
+    public final int snapOffset;
 
     public interface SnapPositionListener {
         void onSnapPositionChanged(int position);
     }
 
     public GravitySnapHelper(SnapPositionListener snapListener) {
+        this(snapListener, 0);
+    }
+
+    /**
+     * Creates a helper whose children come to rest snapOffset pixels inside the snapping edge, so
+     * that part of the neighbouring child can stay in view there.
+     */
+    public GravitySnapHelper(SnapPositionListener snapListener, int snapOffset) {
         // The constructor fixes gravity at 8388611 and sets both fling limits to -1, the value c
         // treats as unset.
         float f = 100.0f;
@@ -60,6 +73,25 @@
         this.scrollListener = new RecyclerScrollListener(this);
         this.gravity = 8388611;
         this.snapListener = snapListener;
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Start rule of b. snapOffset is taken off before the threshold test, so a child already
+     * resting on the moved line gives 0.
+     */
+    private int distanceToStart(int childStart, int startInset) {
+        int start = childStart - this.snapOffset;
+        return start >= startInset / 2 ? start - startInset : start;
+    }
+
+    /**
+     * End rule of b, the mirror of distanceToStart: inward from the end edge means a smaller
+     * coordinate, so snapOffset is added to the child's end.
+     */
+    private int distanceToEnd(int childEnd, int size, int innerEnd) {
+        int end = childEnd + this.snapOffset;
+        return end >= size - ((size - innerEnd) / 2) ? end - size : end - innerEnd;
     }
 
     @Override
@@ -102,9 +134,9 @@
                 return distances;
             }
             if (layoutManager.d()) {
-                // Start-edge case for the current direction. The start offset is used as is unless
-                // it reaches half of C(), when C() is subtracted: with C() = 1080, start 700 gives
-                // -380, while start 300 stays 300.
+                // Start-edge case for the current direction. The child's start, less snapOffset, is
+                // used as is unless it reaches half of C(), when C() is subtracted: with C() = 1080
+                // and no snapOffset, start 700 gives -380, while start 300 stays 300.
                 if ((this.isRtl && gravity == 8388613) || (!this.isRtl && gravity == 8388611)) {
                     androidx.recyclerview.widget.z_2 current = this.horizontalHelper;
                     // Rebuilt only when missing or when its a field refers to a different layout
@@ -114,12 +146,7 @@
                     }
                     androidx.recyclerview.widget.x_2 helper = this.horizontalHelper;
                     A9.o_2.d(helper);
-                    int start = helper.e(targetView);
-                    RecyclerView.m_2 helperLayoutManager = helper.a;
-                    if (start >= helperLayoutManager.C() / 2) {
-                        start -= helperLayoutManager.C();
-                    }
-                    distances[0] = start;
+                    distances[0] = distanceToStart(helper.e(targetView), helper.a.C());
                 } else {
                     androidx.recyclerview.widget.z_2 current = this.horizontalHelper;
                     if (current == null || current.a != layoutManager) {
@@ -127,12 +154,10 @@
                     }
                     androidx.recyclerview.widget.x_2 helper = this.horizontalHelper;
                     A9.o_2.d(helper);
-                    int end = helper.b(targetView);
-                    int width = helper.a.n;
-                    // End-edge case. With n = 1080 and g() = 1000 the threshold is 1080 - 40 =
-                    // 1040, so end 1050 gives 1050 - 1080 = -30 and end 900 gives 900 - 1000 =
-                    // -100.
-                    distances[0] = end >= width - ((width - helper.g()) / 2) ? helper.b(targetView) - helper.a.n : end - helper.g();
+                    // End-edge case. With n = 1080, g() = 1000 and no snapOffset the threshold is
+                    // 1080 - 40 = 1040, so end 1050 gives 1050 - 1080 = -30 and end 900 gives
+                    // 900 - 1000 = -100.
+                    distances[0] = distanceToEnd(helper.b(targetView), helper.a.n, helper.g());
                 }
             } else if (layoutManager.e()) {
                 // The vertical axis mirrors the horizontal one without the right-to-left check: 48
@@ -144,12 +169,7 @@
                     }
                     androidx.recyclerview.widget.y_2 helper = this.verticalHelper;
                     A9.o_2.d(helper);
-                    int start = helper.e(targetView);
-                    RecyclerView.m_2 helperLayoutManager = helper.a;
-                    if (start >= helperLayoutManager.E() / 2) {
-                        start -= helperLayoutManager.E();
-                    }
-                    distances[1] = start;
+                    distances[1] = distanceToStart(helper.e(targetView), helper.a.E());
                 } else {
                     androidx.recyclerview.widget.z_2 current = this.verticalHelper;
                     if (current == null || current.a != layoutManager) {
@@ -157,9 +177,7 @@
                     }
                     androidx.recyclerview.widget.y_2 helper = this.verticalHelper;
                     A9.o_2.d(helper);
-                    int end = helper.b(targetView);
-                    int height = helper.a.o;
-                    distances[1] = end >= height - ((height - helper.g()) / 2) ? helper.b(targetView) - helper.a.o : end - helper.g();
+                    distances[1] = distanceToEnd(helper.b(targetView), helper.a.o, helper.g());
                 }
             }
             return distances;
@@ -354,9 +372,10 @@
         int childCount = ((LinearLayoutManager) layoutManager).v();
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.u(index);
-            // Example with snapToStart: e values 30, -10 and 200 give distances 30, 10 and 200, so
-            // the second child wins; the strict < keeps the earlier child on a tie.
-            int distance = snapToStart ? Math.abs(helper.e(child)) : snapToEnd ? Math.abs(helper.b(child) - helper.f()) : Math.abs(helper.e(child) + (helper.c(child) / 2) - center);
+            // Example with snapToStart and no snapOffset: e values 30, -10 and 200 give distances
+            // 30, 10 and 200, so the second child wins. With snapOffset 40 they give 10, 50 and
+            // 160, so the first one does. The strict < keeps the earlier child on a tie.
+            int distance = snapToStart ? Math.abs(helper.e(child) - this.snapOffset) : snapToEnd ? Math.abs(helper.b(child) + this.snapOffset - helper.f()) : Math.abs(helper.e(child) + (helper.c(child) / 2) - center);
             if (distance < minDistance) {
                 minDistance = distance;
                 snapView = child;
